The store profile request only decodes the last line of whatever the server sends back. A reply that arrives pretty-printed over several lines, or that ends in an extra blank line, is cut down to its final fragment. That fragment fails to parse, so the caller gets the generic JSON failure instead of the store's profile. This happens even though the server answered correctly. The same applies to error replies, so their message is lost too.

The whole reply should be read and decoded, whatever its line layout. Timeout, I/O and parse failures should keep their current outcomes.

Today `execute` picks a stream based on the response code and wraps it in a `BufferedReader`. It then runs a `readLine` loop whose body is `response = line;`. Each pass overwrites the previous value, so after the loop `response` holds only the last line the server sent, or the empty string if nothing came. The comment above the loop says so openly: only the last line of the body is kept. That string then goes to `decodeJsonSuccess` or `decodeJsonFail`, and both start with `new JSONObject(response)`.

This only works when the server puts the entire JSON document on one line and ends it with at most a single line terminator. JSON itself places no such constraint. Any whitespace between tokens, newlines included, is legal, and servers and proxies commonly pretty-print or append a trailing newline. The reply also carries a nested `Store_Schedule` object, which makes a multi-line layout more likely than for a flat reply.

Two concrete replies show the failure. Take a pretty-printed profile whose opening brace, nine string fields, schedule object and consult fields each sit on their own line, ending with a line holding only `}`. The loop leaves `response` as `"}"`. `new JSONObject("}")` throws `JSONException`, and `execute` returns `new Store("true", RestConstants.JSONEXCEPTION)`.

Now take a single-line reply followed by two newlines. `readLine` first returns the full object and then returns `""`. The loop keeps `""`, parsing fails at end of input, and the same failure Store comes back. In both cases the server did its job and the app reports a parse error.

With the whole body read, the first reply reaches `new JSONObject` as the complete text. Line breaks sit only between tokens, so it parses, and `decodeJsonSuccess` reads the nine strings, the seven schedule days and the two consult fields exactly as it does for a one-line reply. The second reply reaches the parser as the object followed by two newline characters. Trailing whitespace after the closing brace is ignored by `JSONObject`, so it also decodes.

The failure path is affected the same way. A non-200 reply laid out over several lines currently loses its consult error and message and turns into the JSONEXCEPTION Store. With the full body, `decodeJsonFail` can read both fields and hand the server's actual message back to the activity.

The most obvious repair is to keep the `readLine` loop and append into a `StringBuilder` instead of overwriting. That works, but `readLine` strips the terminators, so the pieces would have to be joined with some separator. The result would then not be the text the server sent, and both decoders log it as the raw reply.

I prefer to read the reader in character chunks until `read` returns -1 and append each chunk as it arrives. The string handed to the decoders is then exactly what came over the wire. Any `\r` or `\n` characters that survive are JSON whitespace and harmless to the parser.

I also want the reading in its own private method that takes an `InputStream` and returns the text. The reader can then be closed in a `finally`. Today `rd.close()` only runs when the loop finishes normally; a timeout in the middle of the body skips it, and only `con.disconnect()` in the outer `finally` cleans up. Closing in the helper's `finally` covers that case without touching the outer `try`.

The stream selection in `execute` stays the same in substance: `getInputStream` on a 200, the error stream otherwise, and the empty `ByteArrayInputStream` when the error stream is null. It now assigns a plain `InputStream` local instead of constructing the reader. That means `String line` and `BufferedReader rd` leave `execute`, and `java.io.InputStream` needs an import. `BufferedReader` and `InputStreamReader` are still used inside the helper, so their imports stay.

The comment about the missing error stream remains accurate. An empty stream still yields `""`, which still fails to parse and still produces the JSONEXCEPTION message. The comment claiming only the last line is kept becomes false, so it is replaced with one saying the whole body is decoded.

The exception mapping does not change. `read` throws `SocketTimeoutException` on a read timeout, and that propagates out of the helper to the existing catch. Other `IOException`s, including one from `close` in the helper's `finally`, land in the IOEXCEPTION catch. Parse problems still surface as `JSONException` from the decoders. A single-line reply, which is what the activity receives successfully today, reaches the decoders as before apart from any trailing line terminator, which the parser ignores, so that caller gets the same Store.

One side effect is worth noting. The `response` field now holds the full body rather than its last line, and the two `Log.e` calls write the whole reply. Both are only diagnostics.

The header comment describes the GET and the decoding. I add one sentence there saying the full reply is read before decoding, so a reader does not assume the old last-line behaviour still applies.

A test should serve the same valid profile three ways and check that all three produce an identical Store: on one line, pretty-printed across many lines, and with a trailing blank line. It should do the same with a multi-line non-200 reply and assert that the consult error and message come through. It should also confirm that an empty error stream still yields the JSONEXCEPTION message, and that a body longer than the 1024-character buffer is assembled in full.

@@ -1,7 +1,8 @@
 /*
  * Fetches one store's profile with a GET to STORE_PROFILE_DIR followed by the store id, and
  * decodes the JSON reply into a Store. UserInfo.USER_API_KEY is sent as the Authorization header.
- * No body is written; the id travels in the path. As in the other handlers, a 200 status picks
+ * No body is written; the id travels in the path. The whole reply is read before decoding, so its
+ * line layout does not matter. As in the other handlers, a 200 status picks
  * decodeJsonSuccess, which also reads a nested seven-day schedule, and any other status picks
  * decodeJsonFail. Timeouts, I/O errors and unparsable replies return the two-argument Store with
  * error "true". Both decoders write the raw reply to the Android log at error level.
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -40,8 +42,7 @@
     public Store execute(int storeId) {
 
         int responseCode;
-        BufferedReader rd;
-        String line;
+        InputStream body;
 
         // Must run first because it sets getUrl, which openConnection uses on the next line.
         attempConnection(storeId);
@@ -61,20 +62,16 @@
             responseCode = con.getResponseCode();
 
             if (responseCode == RestConstants.HTTP_OK) {
-                rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                body = con.getInputStream();
             } else {
                 // As in the POST handlers, a missing error stream becomes an empty reply, which
                 // fails to parse and returns the JSONEXCEPTION message.
-                rd = new BufferedReader(new InputStreamReader(con.getErrorStream() != null ? con.getErrorStream() : new ByteArrayInputStream(new byte[0])));
+                body = con.getErrorStream() != null ? con.getErrorStream() : new ByteArrayInputStream(new byte[0]);
             }
 
-            // Only the last line of the body is kept
-            response = "";
-            while ((line = rd.readLine()) != null) {
-                response = line;
-            }
-
-            rd.close();
+            // The whole body is decoded, so a reply spread over several lines or ending in a
+            // blank line parses the same as one sent on a single line.
+            response = readBody(body);
 
             if (responseCode == RestConstants.HTTP_OK) {
                 returned = decodeJsonSuccess(response);
@@ -159,6 +156,28 @@
         return decoded;
     }
 
+    /**
+     * Reads the reply to its end and returns it exactly as sent, line breaks included. An empty
+     * stream gives an empty string, which both decoders reject with a JSONException. The reader
+     * is closed even when reading fails part way, for example on a read timeout.
+     */
+    private String readBody(InputStream body) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int read;
+        BufferedReader rd = new BufferedReader(new InputStreamReader(body));
+
+        try {
+            while ((read = rd.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } finally {
+            rd.close();
+        }
+
+        return text.toString();
+    }
+
     private void attempConnection(int storeId) {
 
         try {
